Scrolling near the end of the all-videos list or the category list can ask for the same page more than once. The next offset is the number of items already loaded, and that number does not change until a page has arrived. A second scroll callback in the meantime therefore requests the same offset again. This wastes requests, can show items twice, and can stop loading before the real end of the list is reached. While one page is loading, further load-more calls from the same list should be ignored. Once it ends, the next call should work as it does today.

Both paging branches of `invoke` follow the same pattern. They compare the loaded size with `totalCount` and, if the size is smaller, launch a coroutine in the activity's `lifecycleScope` that passes the loaded size as the offset. The condition says whether the list is complete, but nothing in it says whether a request for that offset is already under way. `ListActionFunction` keeps no record of what it has started.

That matters because a load-more callback is not a one-time event. For kind 0, the instance is handed to an `EndlessRecyclerViewScrollListener2`, and a scroll listener can fire again while the user keeps moving near the bottom. The listener may have some protection of its own, which I still have to check. Even so, the offset rule lives here, and so does the assumption that the previous page has already been counted, so this is the right place to enforce it.

Take 60 loaded items, a `totalCount` of 100 and pages of 20. Under the present lines, two calls in quick succession both see 60 < 100, and both request offset 60. If each response is appended, which is probably what the activities do, items 60 to 79 appear twice and the loaded size becomes 100. The next call then sees 100 < 100, which is false, so items 80 to 99 are never requested. With the new lines, the first call starts the request for offset 60 and the second returns without doing anything. After the page arrives the size is 80, and the following call requests offset 80.

I keep the `Job` of the most recent page in `pageJob` and refuse a new page while that job is active. The check and the launch move into one private function, `loadNextPage`, because the rule is the same for kinds 0 and 1. Each branch still supplies its own scope, its own comparison and its own suspend call. The offset is still read inside the coroutine body, as it is today, and the query string is still reused for every category page.

A boolean flag cleared in a `finally` block would come close, but it stays set if the coroutine is cancelled before its body ever starts. A `Job` already knows whether it has ended, for whatever reason, so there is nothing to reset. Cancelling the older request in favour of the newer one would also avoid duplicates. However, it throws away work for an identical offset, and steady scrolling could keep postponing the page. Queuing the second call is worse, because several callbacks for one scroll position would then fetch pages that nobody has scrolled to.

The order of storing and starting needs care. `lifecycleScope` uses the immediate main dispatcher, so on the main thread a plain `launch` can run the body up to its first suspension before it returns. A nested call during that stretch would find `pageJob` still null or pointing at a finished job. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, and then call `start()`, so the job is already active when the body begins. The field itself is a plain property, because scroll callbacks arrive on the main thread and I see no need for locking.

The guard belongs to the instance, not to the activity. An instance carries one source and one `data` value, so a category list built with a different query probably gets its own `ListActionFunction` and is not held back by an older request. A page that ends without adding anything leaves the size unchanged, and the next call requests the same offset again, just as it does now. I do not want to treat such a page as the end of the list, because this code cannot tell an empty answer from a failure that the loading function has handled itself.

The guard depends on `getEmbyContextList` and `queryMediaByCategory` suspending until their items have been added to the list. They are called directly inside a coroutine, so that is probably the case, but I should confirm it. If either one only starts separate work and returns, the job would end too early and the window for duplicates would remain, although the result would be no worse than today. The constructors keep their signatures, so callers need no change.

A test should use a loader that stays suspended until it is released. With 60 of 100 items loaded, two calls should lead to exactly one request at offset 60. After the loader adds 20 items and finishes, a third call should request offset 80. Two more cases are worth fixing in place: a loader that finishes without adding items must allow another request at the same offset, and a list with 100 of 100 items must start nothing.

@@ -4,6 +4,9 @@
  * CategoryQueryActivity. Any other kind posts the banner's centred item to the shared view model.
  * The MediaMainActivity constructor fixes kind 2, and the four-argument constructor takes the kind
  * directly. data is held as Any and cast inside invoke, so its real type must match the kind.
+ *
+ * Kinds 0 and 1 load one page at a time. A call that arrives while the previous page of the same
+ * instance is still loading is ignored; the first call after that page has ended loads again.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -15,6 +18,9 @@
 import com.pelnolor.afusekt.recyclerviewAdapter.AllVideoAdapterEj
 import com.pelnolor.afusekt.tools.Event
 import com.pelnolor.afusekt.viewModle.MediaAllDataShareViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListActionFunction : () -> Unit {
@@ -22,6 +28,10 @@
     private val activity: BaseActivity<*>
     private val source: VideoSource
     private val data: Any
+
+    // The page most recently started by kind 0 or 1; null until the first one. Scroll callbacks
+    // arrive on the main thread, so a plain field is enough.
+    private var pageJob: Job? = null
 
     constructor(activity: MediaMainActivity, items: List<EmbyMovieItem>, source: VideoSource) {
         kind = 2
@@ -37,6 +47,23 @@
         this.data = data
     }
 
+    /*
+     * Runs load in scope if the list has more items and no page of this instance is in flight.
+     * The loaded count grows only once a page has arrived, so a second request started before
+     * then would use the same offset and fetch the same items again. However a page ends, its job
+     * is no longer active afterwards, which leaves the next call free to load.
+     */
+    private fun loadNextPage(scope: CoroutineScope, hasMore: Boolean, load: suspend () -> Unit) {
+        if (!hasMore || pageJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope can run the body before launch returns. The job is therefore stored first
+        // and started afterwards, so that a call made from inside the body already finds it active.
+        val job = scope.launch(start = CoroutineStart.LAZY) { load() }
+        pageJob = job
+        job.start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val carouselItems = data
@@ -49,17 +76,19 @@
                 val adapter = carouselItems as AllVideoAdapterEj
                 // Loading stops once the loaded count reaches totalCount. The loaded size is the
                 // next offset; for example, with 40 items loaded the next request starts at 40.
-                if (allVideoView.embyItems.size < allVideoView.totalCount) {
-                    allVideoView.lifecycleScope.launch { allVideoView.getEmbyContextList(mediaCollection, adapter, allVideoView.embyItems.size) }
+                val hasMore = allVideoView.embyItems.size < allVideoView.totalCount
+                loadNextPage(allVideoView.lifecycleScope, hasMore) {
+                    allVideoView.getEmbyContextList(mediaCollection, adapter, allVideoView.embyItems.size)
                 }
             }
             // 分类列表未加载完时继续加载下一页
             1 -> {
                 val categoryActivity = baseActivity as CategoryQueryActivity
                 val query = carouselItems as String
-                if (categoryActivity.loadedItems.size < categoryActivity.totalCount) {
+                val hasMore = categoryActivity.loadedItems.size < categoryActivity.totalCount
+                loadNextPage(categoryActivity.lifecycleScope, hasMore) {
                     // The query string passed in as data is reused for every page.
-                    categoryActivity.lifecycleScope.launch { CategoryQueryActivity.queryMediaByCategory(categoryActivity, mediaCollection, categoryActivity.loadedItems.size, query) }
+                    CategoryQueryActivity.queryMediaByCategory(categoryActivity, mediaCollection, categoryActivity.loadedItems.size, query)
                 }
             }
             // 把当前 banner 条目发给共享 ViewModel
